The confirmation dialog before a withdrawal asks the user to check the SWIFT code, but its text never says which code was typed. It also can't be dismissed without choosing a button, so anyone unsure has to cancel, look at the form and submit again. Please have the dialog text repeat, below the existing message, the entered code and the loaded beneficiary bank name, account number and beneficiary name, each on its own labelled line. Anything missing or blank should simply be left out, and what Continue posts must stay the same.

The dialog sets `content` to `fragment.getString(R.string.please_check_swift_code)` and nothing more. That is a fixed message: it asks for a check without offering anything to check against. Because `isCancelable` is false, the user has to pick a button, and the typed value sits in `inputField` on the form behind the dialog, where it may well be covered. The confirmation therefore tests the user's memory rather than the code, which is weak for a step that ends in a withdrawal being posted.

Everything needed is already within reach of this class. The fragment exposes `binding`, whose `inputField` supplies `termNumber` on Continue, and it holds the loaded bank details that are posted along with it. I want the dialog text to keep its message and follow it with a short summary: the SWIFT code first, since the message is about that, then the bank, the account number and the beneficiary, so that the user can see which account the code is meant to match. I leave the amount out, because its raw form may not be suitable for display and the message does not ask about it.

I considered making the summary an optional constructor argument, but the dialog is built as `SwiftCodeDialogBuilder(fragment)` and shown straight away, so a switch that is off by default would leave the user with the same bare message. Changing the text for that caller is the purpose here, and the constructor can stay as it is. The labels are English literals, as "Cancel" already is in this builder. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Suppose `inputField` holds "ABCDUS33", the bank name is "Example Bank", the account number is "000123" and the beneficiary name is null. Today `content` is only the message. With the summary it is the message, an empty line, then "SWIFT code: ABCDUS33", "Bank: Example Bank" and "Account number: 000123", with no line for the beneficiary. If the bank details have not loaded and the field holds the same code, only the SWIFT line follows the message. If every value is missing or blank, the summary is an empty string and `content` equals the message exactly as it does now.

The Continue action uses `fragment.binding!!`, but I don't want merely composing the text to become a new place that can throw, so the summary reads the binding with safe calls and drops the line when there is none. It shows the field's text untrimmed, because Continue posts it untrimmed, and tidying only the displayed copy would make the two disagree. A value counts as missing when it is null or blank, which avoids a label with nothing after it.

The text is composed when the builder is invoked, while `termNumber` is still read when Continue is pressed. The dialog is created and shown in one expression, and it is presumably modal, so the user should have no way to alter the field in between; a comment at that read records why both must use the same field. Bank details that arrive while the dialog is open would not appear in it, which I accept, since the code is the main thing to check. The header comment also has to mention the new content. One thing still to be checked is that `CommonDialogBuilder` renders line breaks in `content` and leaves enough height for four extra lines.

A test should pin down the composed `content` in three cases: all four values present, in the order given above; some null or blank, with no stray label; and none present, where the text is the plain message. It should also confirm that a code with a trailing space reaches `postWithdrawConfirmData` as `termNumber` unchanged, so that the display never affects what is posted.

@@ -1,6 +1,8 @@
 /*
  * Configures the confirmation dialog shown from AddReceiverAccountFragment before a withdrawal is
- * posted. Continue logs an analytics event, then reads the text in inputField and posts it with
+ * posted. The dialog text asks the user to check the SWIFT code and repeats the text in inputField
+ * together with the main beneficiary details, as far as they are known. Continue logs an
+ * analytics event, then reads the text in inputField and posts it with
  * the loaded bank details and the selected bank id through the fragment's view model. No action is
  * attached to Cancel here.
  */
@@ -15,7 +17,7 @@
 ) : Function1<CommonDialogBuilder, Unit> {
     override fun invoke(builder: CommonDialogBuilder) {
         with(builder) {
-            content = fragment.getString(R.string.please_check_swift_code)
+            content = fragment.getString(R.string.please_check_swift_code) + withdrawalSummary()
             // Marked non-cancelable, so the user has to choose one of the two buttons.
             isCancelable = false
             setNegativeButton("Cancel")
@@ -27,6 +29,8 @@
                     false
                 )
                 fragment.binding!!.run {
+                    // Must stay the field that withdrawalSummary() shows, untrimmed in both places,
+                    // so that the posted code is the one the user has checked.
                     val termNumber = inputField.text.toString()
                     // Without a selected bank id nothing is posted; inside this block the id is
                     // read again and passed as userBankId.
@@ -60,4 +64,27 @@
         }
     }
 
+    /**
+     * The values the user is asked to check, one per line and set off from the message by an
+     * empty line. Returns an empty string when none of them is known, so the message stands alone.
+     */
+    private fun withdrawalSummary(): String {
+        val details = fragment.bankDetails?.details
+        val lines = listOfNotNull(
+            summaryLine("SWIFT code", fragment.binding?.inputField?.text),
+            summaryLine("Bank", details?.beneficiaryBankName),
+            summaryLine("Account number", details?.beneficiaryAccountNumber),
+            summaryLine("Beneficiary", details?.beneficiaryName)
+        )
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // A missing or blank value gets no line, rather than a label with nothing after it.
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "$label: $text"
+    }
+
 }
